The dictation in the dream editor can only be ended by tearing the recognizer down, which cancels it and throws away whatever the user has just said. Users need a way to finish speaking and still receive the final text in the editor.

Today the controller has one way to end a session, `release`, and `reset` goes through it as well. `release` clears `recognizer`, calls `cancel()` and `destroy()` on the old instance, and sets `isListening` to false. Cancelling a platform `SpeechRecognizer` drops the pending utterance, so the recognition listener probably never gets final results. `onResult` then never fires. The only gentle way out is to wait for the platform to detect silence on its own. A user who taps the mic to say "I'm done" after "I was flying over a red city" loses that sentence, and `partialText` is left as the only trace of it.

The platform already has the right call: `SpeechRecognizer.stopListening()` ends audio capture but still delivers the final results through the listener that `getListener()` hands out. I expose that as a separate method next to `release` rather than changing `release` itself. `reset` relies on `release` cancelling the old session before a new recognizer is set, and the view model probably calls `release` on teardown, where delivering a late result would be wrong. Giving `release` a flag would make every call site decide, and the two cases mean different things, so two clearly named methods read better.

The new method keeps the recognizer. The listener still needs it alive to receive results, and the later `release` or `reset` destroys it as usual. It sets `isListening` to false right away, so the mic indicator goes off at the tap instead of waiting for the platform. The listener probably sets the flag to false again when results or an error arrive, which does no harm. `partialText` is left alone, so the editor keeps showing the words until the final text replaces them. With no recognizer the method only clears the flag, just as `release` does. The `release` comment and the class comment also need to say which method keeps the pending text.

A test should check three things: after the new stop, the recognizer is still set and `isListening` is false; a final result fed through the listener then reaches `onResult`; and `release` still nulls the recognizer.

@@ -11,7 +11,9 @@
 /**
  * The dream editor's dictation: holds the platform SpeechRecognizer of the current session, the
  * SpeechRecognitionListener that feeds it back here, the listening flag and partial text that the
- * editor shows, and the handlers that take the final text or an error message.
+ * editor shows, and the handlers that take the final text or an error message. A session ends
+ * either with stopListening, which lets the final text still arrive, or with release, which
+ * discards it.
  */
 public final class SpeechRecognizerController {
     private final Context context;
@@ -73,7 +75,19 @@
         partialText.setValue("");
     }
 
-    /** Stops and destroys the recognizer; listening ends. */
+    /**
+     * Asks the recognizer to finish the current utterance; listening ends, but the recognizer is
+     * kept so the final text still reaches the result handler. Partial text stays until then.
+     */
+    public void stopListening() {
+        SpeechRecognizer current = recognizer;
+        if (current != null) {
+            current.stopListening();
+        }
+        isListening.setValue(false);
+    }
+
+    /** Cancels and destroys the recognizer; listening ends and any pending text is discarded. */
     public void release() {
         SpeechRecognizer current = recognizer;
         recognizer = null;
